A sales-return line carries its storage quantity beside the qualified and unqualified quantities, but the class offers no way to tell whether they add up. Each caller has to do that sum itself and remember scale and blank values. Let a line report how far its inspected quantities fall short of or exceed the storage quantity, and whether they match, without altering the data exchanged today.

The class is a flat carrier: its Javadoc says that quantities and money are BigDecimal and warns readers to use compareTo rather than equals when scale may differ. That leaves the work to whoever holds the object. Storage, qualified and unqualified quantities travel on the same line, so a line can claim 10 received while its inspection accounts for 9.5, and nothing here says so. All the inputs to that check belong to one instance, which makes this class the natural home for it.

I want two answers. One is the signed difference, storage quantity minus qualified minus unqualified, because a caller that rejects or displays a bad line needs to know by how much it is off and in which direction. The other is a plain yes or no built on that difference, tested with signum so that scale plays no part. Storing the difference as another field is the obvious alternative, but it could go stale after a setter call, and it would also lengthen the all-args constructor that the Javadoc describes. Computing on demand avoids both. I also keep the names clear of the get and is prefixes: the object is probably serialized to JSON somewhere, and a getter-shaped method would then likely show up as an extra property in the payload.

Blank values need a decision. If only one of the two inspection quantities is filled in, I count the other as zero, since a fully accepted line plausibly leaves the unqualified figure empty. If both are empty, no inspection has been recorded, and treating that as a shortfall of the whole quantity would mislead, so the difference is null. The same goes for a missing storage quantity. In those cases the yes-or-no answer is false, because a match cannot be confirmed. This rests on the storage quantity meaning everything received, rejected goods included; that is how I read the task, but it should be checked against how the lines are filled.

Take a storage quantity of 10, qualified 8 and unqualified 1.5. Today the object just hands back those three numbers; afterwards the difference is 0.5 and the match is false. Take 10.00 stored, 10 qualified and unqualified left null. A caller comparing with equals today gets false, because the scales differ; afterwards the difference is 0.00 and the match is true.

Tests should pin down those two cases, plus an excess such as 10 against 11 giving -1, both inspection quantities null giving null and false, and a null storage quantity giving the same. Serializing an instance with the project's JSON library and confirming that no new property appears is worth one more case. Nothing calls the new methods on its own, so no bill is refused that passes now; the Javadoc only needs a sentence pointing readers to them.

@@ -13,7 +13,9 @@
  * checks) sit side by side, so a bill with several lines is sent as several instances repeating
  * the same header values. Dates and times are kept as strings with no format enforced here.
  * Quantities and money use BigDecimal, so compare them with compareTo rather than equals when
- * scale may differ. Lombok generates the getters, setters, equals and hashCode; the no-args
+ * scale may differ. quantityGap and quantityBalanced relate the storage quantity to the inspected
+ * ones regardless of scale; they are computed on demand and deliberately not named as getters, so
+ * they add no bean property. Lombok generates the getters, setters, equals and hashCode; the no-args
  * constructor keeps downloadSide at "0", while the all-args constructor sets it from its argument,
  * so passing null there leaves it null.
  */
@@ -142,4 +144,34 @@
     private String saleReturnBillCode;
     //是否开票
     private Integer invoiceFlag;
+
+    /**
+     * Storage quantity minus the qualified and unqualified quantities of this line. Positive means
+     * part of the goods has no inspection result, negative means more was inspected than received.
+     * If only one of the two inspected quantities is set, the other counts as zero.
+     *
+     * @return the difference, or null if the storage quantity or both inspected quantities are missing
+     */
+    public BigDecimal quantityGap() {
+        if (storageQuantity == null || (qualifiedQty == null && unQualifiedQty == null)) {
+            return null;
+        }
+        BigDecimal gap = storageQuantity;
+        if (qualifiedQty != null) {
+            gap = gap.subtract(qualifiedQty);
+        }
+        if (unQualifiedQty != null) {
+            gap = gap.subtract(unQualifiedQty);
+        }
+        return gap;
+    }
+
+    /**
+     * Whether the inspected quantities add up to the storage quantity, ignoring scale.
+     * False as well when quantityGap cannot be determined.
+     */
+    public boolean quantityBalanced() {
+        BigDecimal gap = quantityGap();
+        return gap != null && gap.signum() == 0;
+    }
 }
